The video control presenter always writes playback errors into the control view. Hosts that show errors in their own UI end up with a duplicate message over the video. These hosts need a way to build the presenter so it leaves errors alone, while playback handling stays the same.

Today the presenter has a single constructor taking the root `ViewGroup`. Every bind of a supported item registers an `ErrorEventListener` whose `onError` turns the `PlayerError` into an `ErrorMessage` through `ErrorMessages.forError` and calls `controlView.showError(errorMessage.text)`. Its only guard is the bind token check. So a host cannot keep this presenter's reset and refresh behaviour without also getting its error text.

I want a second constructor that takes a `showErrors` flag and stores it in a final field. The existing one-argument constructor delegates with `true`. Existing callers, such as the tests that call `new VideoControlPresenter(root).bind(...)`, therefore keep exactly today's behaviour.

I could skip registering the error listener when the flag is off. That means wrapping the whole anonymous listener in a conditional and reindenting it for a single boolean. Instead I fold the flag into the existing early return: `if (bindToken != token || !showErrors)`. Since the flag is final, the result is the same. The listener sits inert like the ones left by earlier binds, and the bind method keeps one uniform registration path.

Two example cases:
- A presenter built with `(root, false)` binds a supported item, and the dispatcher then fires an error. Under the new lines `onError` returns before building any message, and the view shows nothing. There is no way to get that today.
- A presenter built with `(root)` sees the same error. It still calls `showError` with the text from `ErrorMessages.forError`, as before.

In both cases playback changes still call `resetControls`, and unsupported sources (types 2 and 3) still hide the view. The token is still set first, so stale listeners stay silent.

The header comment says errors show a message, which would become false for the new mode, so I amend it. A test should bind with the flag off, fire an error through the dispatcher and check that `showError` is never called. It should also check that a playback change on the same item still resets and refreshes the controls.

@@ -2,7 +2,8 @@
  * Binds an item model to a VideoControlView that the constructor looks up once. For supported
  * sources, bind hands the item to the view and registers playback and error listeners on the
  * item's event dispatcher. Playback changes reset and refresh the controls, and errors show a
- * message built from the error type. Listeners are never removed, so a fresh token per bind makes
+ * message built from the error type unless the presenter was built with error messages turned
+ * off, for hosts that present errors themselves. Listeners are never removed, so a fresh token per bind makes
  * those from earlier binds ignore their events.
  */
 package unnamed;
@@ -18,10 +19,21 @@
 
     private final VideoControlView controlView;
 
+    private final boolean showErrors;
+
     private Object bindToken;
 
     public VideoControlPresenter(ViewGroup root) {
+        this(root, true);
+    }
+
+    /**
+     * @param showErrors whether playback errors show a message in the control view; hosts that
+     *                   present errors themselves pass false
+     */
+    public VideoControlPresenter(ViewGroup root, boolean showErrors) {
         this.controlView = CollectionUtils.checkNotNull((VideoControlView) root.findViewById(VideoControlIds.video_control_view));
+        this.showErrors = showErrors;
     }
 
     private static boolean isSupportedMedia(ItemModel itemModel) {
@@ -62,7 +74,7 @@
             eventDispatcher.addListener(new ErrorEventListener(new ErrorEventListener.Callbacks() {
                 @Override
                 public void onError(PlayerError errorType) {
-                    if (bindToken != token) {
+                    if (bindToken != token || !showErrors) {
                         return;
                     }
                     ErrorMessage errorMessage = ErrorMessages.forError(errorType, controlView.getResources());
